The round login choice always displays its text label next to the icon, with no way to turn that off on a tight screen. Let a screen ask for icon-only display before the item is bound, while screen readers can still announce the login method. Items that don't ask for this must look the same as today.

Today bind inflates the layout, looks up labelView and iconView, and calls setLoginMethodInfo, which probably fills in both according to the method string. Nothing in that sequence touches the label's visibility, so whether the text shows is decided entirely by the inflated layout. Apart from the method string passed to bind, the only thing the class's own methods let a caller vary is layoutId. An icon-only variant would therefore need a second layout with the text view marked gone, and the icon would then carry no spoken name unless that layout supplied one, which a static layout cannot do per method.

I prefer a boolean on the view, off by default, read in bind just as layoutId is. That matches the existing convention that options are set first and bind applies them, and callers already work in that order: CombinedLoginChooseView calls setLayoutId on its two circle views and then bind. Supporting a switch after binding would mean restoring both the earlier visibility and the earlier content description, which is more than this option needs, so the comment on the field states the ordering.

The hiding has to come after setLoginMethodInfo, because the icon takes its content description from the label's final text. Setting the label to GONE rather than INVISIBLE also gives its space back to the layout. If the method is not one of the known strings, the label keeps whatever text the layout defines, and the icon is described by that, which may be empty; I accept that, since no better name is available at that point. When the option is off I leave visibility alone instead of forcing VISIBLE, so a layout that already hides its label is respected.

With bind("phone") and no option set, the label keeps the visibility its layout gives it, both now and afterwards. With the option set to true first, the same call leaves labelView GONE and iconView's content description equal to labelView.getText(), which should be the phone label. A test should pin down both cases, plus the fact that setting the option after bind has no effect on the already bound item.

@@ -25,6 +25,11 @@
      * Read only inside bind, so setLayoutId must be called before bind to take effect.
      */
     private int layoutId = R.layout.circle_login_choose_flash_item_view;
+
+    /**
+     * Read only inside bind, so setLabelHidden must be called before bind to take effect.
+     */
+    private boolean labelHidden = false;
 
     public CircleLoginChooseItemView(Context context) {
         super(context);
@@ -56,6 +61,18 @@
         labelView = view.findViewById(R.id.tv_login_method);
         iconView = view.findViewById(R.id.iv_login_method);
         setLoginMethodInfo(loginMethod);
+        if (labelHidden) {
+            // The icon takes over the label text so that screen readers still announce the method.
+            iconView.setContentDescription(labelView.getText());
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the icon when true. By default the layout decides whether the label is visible.
+     */
+    public void setLabelHidden(boolean labelHidden) {
+        this.labelHidden = labelHidden;
     }
 
     private void setLoginMethodInfo(String loginMethod) {
